The contract list gives screens only single rows. Anyone who wants the sum of the signed prices, the number of contracts in each status, the files attached or the overall progress has to loop over the rows themselves, handle missing values and put up with rounding noise from adding doubles. The response should offer these figures directly, for the whole list and for each contract status, with exact price sums and a count of contracts that carry no price. Overall progress should weigh contracts by their price. Existing getters and the response format must stay as they are.

The bean hands out what the server sends and stops there. A row has getSignPrice, getFileNum and getProgressPercentage, each returning the boxed value it was given, and the comments beside them are mostly warnings: signPrice sums can pick up binary rounding and the value is null when absent, while getFileNum() > 0 throws when the key was missing. Those warnings describe work that every screen showing a total has to do again.

The price sum is the clearest case. Take two rows with signPrice 0.1 and 0.2. Under the present lines a caller adds the two results of getSignPrice and gets 0.30000000000000004, which then has to be hidden by formatting. If a third row has no price, the same loop throws a NullPointerException on unboxing unless the caller remembered the check. With the new lines the total for those three rows has a signPrice of 0.3, a contract count of 3 and an unpriced count of 1.

I want the arithmetic to sit next to the data it depends on, because the rules about which values may be null are written here. So the bean gets getContractTotal for the whole list and getStatusTotals for one entry per distinct status, both returning a small ContractTotal type. A separate helper class would also work, but it would have to repeat what these comments already know about the fields.

Another option is to change signPrice itself from Double to BigDecimal, which Gson can read. I reject that because the field and its getter are public, and other code probably formats or compares the Double. Instead the row gains getExactSignPrice beside the existing getter, so a caller adding up its own selection of rows can get exact sums too, and getSignPrice returns what it returns today.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1 and so keep the very noise I am trying to remove. valueOf uses the short decimal text of the double, which for a price is almost certainly the text the server sent. Very long decimals have already lost digits by the time they are a Double, and nothing here can bring those back.

valueOf throws a NumberFormatException for NaN and the infinities, so the shared toDecimal helper returns null for them as well as for a missing value. Such a price then counts as unpriced, which seems the honest reading: there is no usable amount. One odd row should not take down the total for all the others.

Counting unpriced contracts matters because skipping them silently would make a sum look complete when it is not. A screen can show the sum and mention how many contracts it leaves out. A price of 0.0 is different: it is a stated amount, so it is added as zero and does not raise the unpriced count.

Progress needs more thought than a plain mean. Take one contract of 100.0 at 50 and another of 300.0 at 10. The plain mean is 30, yet three quarters of the money sits in the contract that has barely begun. Weighting by price gives 5000 plus 3000 over 400, which is 20. The comment on the row getter leaves open whether the value is a fraction or a percent, and a weighted mean keeps whatever unit went in, so I do not have to settle that question.

Only rows with both a price and a progress value can take part in that mean, so the divisor has to be the price of those rows and not the full price sum. Otherwise a contract with no progress value would count as being at zero. When the divisor is zero or negative there is no meaningful answer, and the total returns null, in line with how the row getter treats an absent value. The division uses MathContext.DECIMAL64, since an exact quotient such as one third would make BigDecimal throw.

For grouping I use the text from getContractStatus exactly as it comes. Rows without a status end up together under the empty string, so the contract counts of all groups still add up to the overall count. I do not translate or merge status codes, because nothing near the field says what they mean. A LinkedHashMap keeps the groups in the order in which each status first appears, so a screen does not see them shuffle between loads of the same data.

Both methods go through getSelectContractList, and the header says a null list comes back as a new empty one, so a response without rows gives an overall total of zeros and an empty list of groups. A JSON null inside the array would become a null element, and both loops skip it. The sums also cover only the rows in this response; if the server sends the list in pages, which is probable, a screen with several pages loaded has to combine them itself. The comment on getContractTotal says so.

Large prices have a display trap. A Double of 12500000 has the text 1.25E7, so the BigDecimal made from it alone prints in scientific form. A total starts from BigDecimal.ZERO, and adding to that brings the scale up to at least zero, so the sum prints as 12500000. The single-row getter does not pass through that addition, so its comment points callers to toPlainString.

Gson is not affected, because the totals are computed on request and no field is added to the bean or to the row. The new type has private state and a private constructor, so it can only come from these two methods. One thing to check is Java serialization: the new methods change the default serial version of both classes if neither declares one. That is harmless for passing objects between screens, but it would matter if the app keeps serialized copies on disk, which I think is unlikely.

A test should pin the 0.1 and 0.2 case with compareTo against 0.3, along with the count of 3 and the unpriced count of 1 when a row has no price. It should also pin the weighted progress of 20, a null progress when no row has a price, and a row with a price but no progress leaving the mean alone. For grouping, rows with statuses in the order b, a, b should give two totals, b first with a count of 2, and an absent status should land under the empty string.

@@ -3,14 +3,20 @@
  * contract rows in selectContractList. Getters give "" for null text and a new empty list for a
  * null list. The Double, Long, Integer and object getters return the stored value unchanged, so
  * those can be null. The row type has only getters, and Gson fills its public fields.
+ * ContractTotal is not part of the response: it is computed from the rows on request, for the
+ * whole list or for each contract status.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractListBean implements Serializable {
 
@@ -52,6 +58,52 @@
     }
     public GProjectTopDTO getgProject() {
         return gProject;
+    }
+
+    /**
+     * Adds up all rows of selectContractList; the result has "" as its contractStatus. An empty
+     * list gives zero counts and a zero price. Only the rows in this response are covered.
+     */
+    public ContractTotal getContractTotal() {
+        ContractTotal total = new ContractTotal("");
+        for (ResultDTO row : getSelectContractList()) {
+            if (row != null) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives one total per distinct contractStatus, in the order each status first appears. Rows
+     * without a status are grouped under "".
+     */
+    public List<ContractTotal> getStatusTotals() {
+        Map<String, ContractTotal> totals = new LinkedHashMap<>();
+        for (ResultDTO row : getSelectContractList()) {
+            if (row == null) {
+                continue;
+            }
+            String status = row.getContractStatus();
+            ContractTotal total = totals.get(status);
+            if (total == null) {
+                total = new ContractTotal(status);
+                totals.put(status, total);
+            }
+            total.add(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Converts through the short decimal text of the double, so 0.1 becomes exactly 0.1. Returns
+     * null for null, NaN and infinite values.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
 
@@ -108,7 +160,8 @@
         public String projectName;
         /**
          * contractStatus, currentProgress and progressPercentage are independent keys, and nothing
-         * here derives one from another.
+         * here derives one from another. getStatusTotals groups rows by the contractStatus text
+         * exactly as it arrives.
          */
         @SerializedName("contractStatus")
         public String contractStatus;
@@ -215,7 +268,7 @@
 
         /**
          * fileNum may be null. For example, getFileNum() > 0 throws NullPointerException when the
-         * key was missing.
+         * key was missing. ContractTotal counts a missing fileNum as no files.
          */
         public Integer getFileNum() {
             return fileNum;
@@ -305,7 +358,8 @@
 
         /**
          * Returns the stored Double as it is, with no scaling or clamping. The caller decides
-         * whether it is a fraction or a percent value.
+         * whether it is a fraction or a percent value. The mean in ContractTotal keeps the same
+         * unit.
          */
         public Double getProgressPercentage() {
             return progressPercentage;
@@ -346,12 +400,20 @@
 
         /**
          * signPrice is a Double, so sums of several prices can pick up binary rounding; it is null
-         * when absent.
+         * when absent. Use getExactSignPrice for sums.
          */
         public Double getSignPrice() {
             return signPrice;
         }
 
+        /**
+         * signPrice as a decimal that adds up without binary rounding, or null when there is no
+         * usable price. Show it with toPlainString, as large values can print with an exponent.
+         */
+        public BigDecimal getExactSignPrice() {
+            return toDecimal(signPrice);
+        }
+
 
 
         public String getTown() {
@@ -385,4 +447,80 @@
 
     }
 
+    /**
+     * Holds the figures for a group of contract rows. Only getContractTotal and getStatusTotals
+     * create it, and later changes to the rows do not reach it.
+     */
+    public static class ContractTotal implements Serializable {
+
+        private final String contractStatus;
+        private int contractCount;
+        private int unpricedCount;
+        private int fileCount;
+        private BigDecimal signPrice = BigDecimal.ZERO;
+        /**
+         * Price of the rows that have both a price and a progress value, and the sum of price
+         * times progress over those same rows.
+         */
+        private BigDecimal progressPrice = BigDecimal.ZERO;
+        private BigDecimal progressSum = BigDecimal.ZERO;
+
+        private ContractTotal(String contractStatus) {
+            this.contractStatus = contractStatus;
+        }
+
+        private void add(ResultDTO row) {
+            contractCount++;
+            if (row.getFileNum() != null) {
+                fileCount += row.getFileNum();
+            }
+            BigDecimal price = row.getExactSignPrice();
+            if (price == null) {
+                unpricedCount++;
+                return;
+            }
+            signPrice = signPrice.add(price);
+            BigDecimal progress = toDecimal(row.getProgressPercentage());
+            if (progress != null) {
+                progressPrice = progressPrice.add(price);
+                progressSum = progressSum.add(price.multiply(progress));
+            }
+        }
+
+        public String getContractStatus() {
+            return contractStatus;
+        }
+
+        public int getContractCount() {
+            return contractCount;
+        }
+
+        /**
+         * Number of contracts without a usable price; getSignPrice leaves them out.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public BigDecimal getSignPrice() {
+            return signPrice;
+        }
+
+        /**
+         * Mean progress weighted by price, in the unit of the rows. It is null when the rows that
+         * have both values do not add up to a positive price.
+         */
+        public Double getProgressPercentage() {
+            if (progressPrice.signum() <= 0) {
+                return null;
+            }
+            return progressSum.divide(progressPrice, MathContext.DECIMAL64).doubleValue();
+        }
+
+    }
+
 }
